PenSettingStore should identify pens by name reliably. Today the eraser is read from a fixed list position, so a change in preset order returns the wrong pen. findPenInfo is declared nullable but throws when the name is unknown. Worse, applyPenInfo with a pen that is not in the list writes that pen's values into whichever pen happens to be selected. The eraser should be found wherever it sits, an unknown name should give null, and applying an unknown pen should change nothing. A missing pen is an ordinary case, so the existing fallbacks should work without printing stack traces.

The store holds a list of pen infos, and most of its operations are really about one pen with a known name. The code does not treat them that way consistently. selectPen searches by name, getEraserPen reads a fixed position, findPenInfo searches by name but assumes success, and applyPenInfo assumes that the selection succeeded. Each of these goes wrong in its own way when the list does not look as expected, so I want to settle them together.

The most damaging case is applyPenInfo. It calls selectPen(penInfo.name) and then copies the size, sizeLevel, particleDensity and further values into getCurrentPen(). However, selectPen deliberately leaves selectedIndex alone when the name is unknown, and applyPenInfo has no way to learn that. The copy therefore goes into the pen that was already selected. Nothing fails visibly, but the stored settings of an unrelated pen are now wrong.

A concrete example: the list holds pens named "A" and "B", selectedIndex is 0, and "A" has size 5. Applying a pen info named "C" with size 40 finds no match, so selectedIndex stays 0 and "A" ends up with size 40. With the new code the index lookup for "C" gives -1, the method returns, and "A" keeps size 5. Applying an info named "B" behaves as it does today: selectedIndex becomes 1 and the values go into the stored "B" object.

A pen outside the list is a realistic input. The store distinguishes an extended pen set from a smaller one through extendedPenSet, so a pen info that belongs to one set can probably reach a store built with the other. AbstractPenSettingView hands its penInfo straight to settingData?.applyPenInfo, which makes the store the right place to decide what an unknown pen means. Doing nothing is the sensible answer, because there is no stored object for those values and the selection cannot point at a pen that does not exist.

I considered letting applyPenInfo append the unknown pen to the list instead. That would change the contents and order of a list that is meant to hold one info per preset name, and a pen outside the current set would appear in the settings. I also considered having selectPen return a Boolean. That would work, but it alters a public signature only to serve one internal caller. A small private function that gives the index or -1 lets both methods share the same search and leaves selectPen's signature as it is.

getEraserPen has a different weakness. It reads position 11 with the extended set and 10 otherwise, so its correctness depends on the order of presets defined elsewhere. If a preset is inserted ahead of the eraser, position 11 holds some other pen and the method returns it without complaint. The penInfos property is also a public var, so nothing guarantees that the list still has the length the positions assume. Suppose the extended set is active and the list has only five entries, with the eraser at position 4. Today get(11) throws, the exception is caught, and the caller receives a fresh eraser info that is not the stored one. Searching by name returns the stored eraser at position 4.

The fallback already names the eraser pen in full, so the store knows which pen it wants, and I can search for exactly that name. This relies on getPenInfo giving back an info whose name equals the name it was asked for. That is probably true, since selectPen already matches on it.name, but it should be checked for the eraser in both pen sets. If the names differed, the method would fall through to a fresh eraser info instead of the stored one. I keep the full pen names in private constants so that the search and the fallback cannot drift apart.

findPenInfo needs the smallest correction. Its return type is nullable, yet it uses first, which throws NoSuchElementException when no element matches. The return type tells a caller to handle null, and a caller who does so still crashes on an unknown name. With the list "A" and "B", asking for "C" throws today and will give null. Using firstOrNull keeps the result for every name that is present, including the choice of the first match. It also makes the method suitable for getEraserPen, which needs exactly this null in order to reach its fallback.

getCurrentPen already produces the right result, but it gets there by throwing and catching. With two pens and selectedIndex at 20, get raises an IndexOutOfBoundsException, a stack trace is printed, and the fountain pen info is returned. With getOrNull the same input gives null and then the same fountain pen info, without an exception. A negative index behaves the same way. The broad catch also covered failures inside getPenInfo, but its handler called getPenInfo again with the same argument, so in practice it offered little protection.

There is a subtle point about that fallback: the info it returns is not an element of the list, so writing to it does not alter any stored pen. In applyPenInfo I therefore set selectedIndex to a position that has just been found before calling getCurrentPen(). The call then returns the stored object, and the existing comment about copying into the stored pen at the selected index is accurate for every path that reaches it. If the list is null, the index lookup also gives -1 and the method returns early.

Duplicate names need care because the two searches differ. selectPen uses indexOfLast and findPenInfo takes the first match. The header describes one info per pen name, so this should rarely matter, and I do not want to change either choice while fixing something else. The shared index function therefore keeps indexOfLast, and its comment says so. The header comment also has to change, since it speaks of lookups in general falling back to fresh infos, whereas that is true only of the current pen and the eraser.

Tests should pin down the unknown-name cases first: applyPenInfo with an absent name leaves selectedIndex and the values of every stored pen unchanged, and findPenInfo with an absent name returns null. Next, getEraserPen should return the very same object that sits in the list when the eraser is placed at an unusual position, and a fresh eraser info when the list has none or is null. A stale selectedIndex should still yield the fountain pen info. Finally, applying a known pen should select it and update the existing object instead of replacing it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory pen list, the color palette and the selected pen index. On construction,
  * selectedIndex comes from RecentPenInfoUtils, the list is filled in preset order with one info
- * per pen name, and the palette is loaded from settings. Lookups fall back to fresh pen infos when
- * the list or index fails.
+ * per pen name, and the palette is loaded from settings. Apart from the selected index, pens are
+ * identified by name and never by a fixed position in the list. The current pen and the eraser fall
+ * back to fresh pen infos when the list does not hold them. Selecting or applying a pen whose name
+ * is not in the list changes nothing.
  */
 package drawing.brush.layout
 
@@ -11,6 +13,12 @@
 import com.sec.penup.internal.tool.RecentPenInfoUtils
 import pen.brush.BrushPresets
 import java.util.LinkedHashSet
+
+// Pen used when the selected index does not lead to a stored pen.
+private const val FOUNTAIN_PEN_NAME = "com.samsung.android.sdk.pen.pen.preload.FountainPen"
+
+// Name under which the eraser is kept in the pen list.
+private const val ERASER_NAME = "com.samsung.android.sdk.pen.pen.preload.Eraser"
 
 /** Holds the pen list, the color palette and the selected pen index. */
 class PenSettingStore(private val penInfoUtils: RecentPenInfoUtils) {
@@ -33,34 +41,20 @@
     }
 
     fun getCurrentPen(): SpenSettingUIPenInfo {
-        return try {
-            // An index outside the list throws and is caught, so a stale selectedIndex yields the
-            // fountain pen info instead of a crash.
-            penInfos?.get(selectedIndex) ?: penInfoUtils.getPenInfo("com.samsung.android.sdk.pen.pen.preload.FountainPen")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            penInfoUtils.getPenInfo("com.samsung.android.sdk.pen.pen.preload.FountainPen")
-        }
+        // A null list or a stale selectedIndex yields the fountain pen info instead of a crash.
+        // That info is not an element of the list, so writing to it does not alter a stored pen.
+        return penInfos?.getOrNull(selectedIndex) ?: penInfoUtils.getPenInfo(FOUNTAIN_PEN_NAME)
     }
 
     fun getEraserPen(): SpenSettingUIPenInfo {
-        return try {
-            // Position 11 is read with the extended set and 10 otherwise; a null list or an
-            // out-of-range index falls back to the Eraser pen info.
-            penInfos?.get(if (penInfoUtils.extendedPenSet) 11 else 10)
-                ?: penInfoUtils.getPenInfo(
-                    "com.samsung.android.sdk.pen.pen.preload.Eraser"
-                )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            penInfoUtils.getPenInfo("com.samsung.android.sdk.pen.pen.preload.Eraser")
-        }
+        // Searched by name, so neither the preset order nor the size of the pen set matters; a
+        // null list or a list without an eraser falls back to the Eraser pen info.
+        return findPenInfo(ERASER_NAME) ?: penInfoUtils.getPenInfo(ERASER_NAME)
     }
 
     fun findPenInfo(penName: String): SpenSettingUIPenInfo? {
-        val items = penInfos ?: return null
-        // Returns null only when the list itself is null.
-        return items.first { it.name == penName }
+        // Returns the first match, or null when the list is null or holds no pen with this name.
+        return penInfos?.firstOrNull { it.name == penName }
     }
 
     fun getPenNames(): List<String>? {
@@ -90,18 +84,27 @@
     }
 
 
+    private fun indexOfPen(penName: String): Int {
+        // indexOfLast picks the last match on duplicates; -1 stands for an unknown name as well as
+        // for a null list.
+        return penInfos?.indexOfLast { it.name == penName } ?: -1
+    }
+
     fun selectPen(penName: String) {
-        // indexOfLast picks the last match on duplicates; an unknown name leaves selectedIndex
-        // unchanged.
-        val index = penInfos?.indexOfLast { it.name == penName }
-        if (index != null && index != -1) {
+        // An unknown name leaves selectedIndex unchanged.
+        val index = indexOfPen(penName)
+        if (index != -1) {
             selectedIndex = index
         }
     }
 
     fun applyPenInfo(penInfo: SpenSettingUIPenInfo?) {
         if (penInfo == null) return
-        selectPen(penInfo.name)
+        // Without a stored pen of this name there is nothing to receive the values, and the
+        // selected pen must not take over the settings of a different one.
+        val index = indexOfPen(penInfo.name)
+        if (index == -1) return
+        selectedIndex = index
         // Copies values into the stored pen at the selected index rather than replacing it, so the
         // list keeps its own object and hsv array.
         getCurrentPen().apply {
